Deleting a competition from the admin options sheet gives poor feedback when it does not go through. If the server answers with any status other than "ok", the spinner disappears and nothing else happens, so the admin cannot tell whether the competition was deleted. If the request fails outright, the sheet closes and the admin has to reopen it and confirm all over again. A refused or failed deletion should show the reason, keep the sheet open and let the admin try again. After a few failed tries it should give up and close the sheet as it does today.

Today the delete path runs in two steps. showDeleteConfirmation shows a prompt, and its "continued" button calls deleteCompetition. That method checks connectivity, builds a non-cancelable ProgressDialog and registers an anonymous DrawCallback on the CompetitionApi singleton. It then shows the spinner and sends the request. Six of the eight callback methods are empty. onItemSaved hides the spinner, casts the reply to Logout and only does something more when the status equals "ok" in any case. onError hides the spinner, closes the sheet and passes the error to AppUtils.logMessage.

This leaves two gaps. The first is a reply with any status other than "ok". The spinner goes away, the sheet stays open and no message appears, even though the Logout reply carries a message the server meant the user to read. The second is onError. It closes the whole sheet, so the only way to try again is to reopen the options and go through the confirmation once more. A third, smaller problem: a reply that is not a Logout throws ClassCastException inside the callback.

I want one behaviour for both kinds of failure. The sheet stays open. A prompt shows the reason and offers to send the request again. The retries need a limit, so a competition the server keeps refusing does not trap the admin in a loop of prompts. After the limit, the old onError behaviour applies: the reason is logged and the sheet closes.

For the limit I add a deleteAttempts counter and a constant MAX_DELETE_ATTEMPTS of 3. The counter goes up inside the connected branch of deleteCompetition, just before the request goes out, so it counts requests that were actually sent. The confirmation prompt's "continued" handler sets the counter to 0 before it calls deleteCompetition. Every new confirmation therefore starts a fresh series, while retries from the failure prompt carry on the count.

All failure handling goes through a new onDeleteFailed(String reason). A null or empty reason is replaced with a fixed sentence, because both logout.getMessage() and the error string could be empty and the prompt should never show a blank line. If deleteAttempts has reached MAX_DELETE_ATTEMPTS, it logs the reason with AppUtils.logMessage and calls dismiss(), as onError does now. Otherwise it calls showDeleteRetry.

showDeleteRetry builds the prompt with the same CustomAlertDialogBuilder chain the confirmation uses. It calls only builder methods already used in this class. The reason goes in as the subtitle and the title layout is hidden with View.GONE, because the existing "are_you_sure" title would read wrongly above an error. I reuse the two button strings the class already has, R.string.continued and R.string.dont_delete, and keep them in the same slots as the confirmation. "continued" in the negative slot sends the request again. "dont_delete" in the positive slot only closes the prompt. The labels still make sense for a retry ("continue" or "don't delete"), and keeping the slots lets the admin read both prompts the same way. I could add dedicated strings instead, but that means resource changes outside this class. Reusing labels the admin has just seen is consistent.

I move the callback out of deleteCompetition into a private factory, createDeleteCallback(ProgressDialog), which returns an anonymous DrawCallback. I use a factory rather than a named inner class that implements DrawCallback. The current code only shows DrawCallback instantiated with new DrawCallback() { ... }, which works whether it is an interface or an abstract class, and a factory keeps that form. The six empty methods move over as they are. The progress dialog is passed in so each outcome can still hide the spinner for its own request.

Inside the callback, onItemSaved first dismisses the spinner, as before. It then checks item instanceof Logout, and a reply of any other type goes to onDeleteFailed(null) instead of throwing. The "ok" branch stays exactly as it is: a long toast with the server's message, then finishing the host activity and dismissing the sheet. The new else branch passes logout.getMessage() to onDeleteFailed. onError now dismisses the spinner and hands the error to onDeleteFailed, and no longer closes the sheet itself.

Here is a reply with status "failed" and some message M on the first try. Today the spinner hides and nothing else happens; M is never shown. With the change, deleteAttempts is 1, which is below 3, so a prompt with M appears and the sheet stays open. Tapping "continued" sends a second request with the count at 2. Another refusal shows the prompt again. A third refusal finds the count at 3, and 3 >= 3 holds, so M is logged and the sheet closes. That makes three requests per confirmation in total. If the second try answers "ok" instead, the toast appears and the activity finishes as it does now.

A transport error E on the first try currently hides the spinner, closes the sheet and logs E. With the change the sheet stays open and a prompt shows E. Only the third consecutive error falls back to logging and closing. If the connection drops between tries, the retry goes into the offline branch of deleteCompetition, which logs AppConstants.noInternetMessage and closes the sheet. That branch does not touch the counter, since nothing was sent.

Some things stay exactly as they are. The registration order (setView before progressDialog.show and before CompetitionApi.getInstance().deleteCompetition) is kept, so a fast reply can still dismiss the spinner. Each retry registers a new callback on the singleton with its own spinner, which matches what a fresh confirmation does today. The success path, the Logout cast for valid replies and the "ok" comparison are unchanged. The class header comment and the deleteCompetition doc need to say that failures now lead to a retry prompt and not straight to closing. The comment on the "ok" check has to stop saying that other statuses leave the sheet open with no message.

Callers are not affected. PublicCompetitionDetailsActivity still creates the sheet through newInstance and shows it under "dialog". The existing test only checks the fragment's class. Nothing public is renamed and no request format changes.

A test should cover three cases. A Logout with status "ok" still finishes the activity. Any other status shows the prompt with the server's message and keeps the sheet shown. After three failed requests following one confirmation, the sheet is dismissed and no prompt appears. A reply that is not a Logout should lead to the prompt with the fallback text and not throw. Confirming again after giving up should allow three new attempts.

@@ -4,7 +4,9 @@
  * onCreate, and every click handler reads that field. Draws, officials, grounds and edit start
  * other activities; rules replaces any dialog tagged "dialog" with a RuleEditorFragment. Delete
  * asks for confirmation, then registers a callback on the shared CompetitionApi before sending the
- * request, so the reply reaches this fragment. Rules and an edit result both require the host
+ * request, so the reply reaches this fragment. A refused or failed delete keeps the sheet open and
+ * offers to send the request again, up to MAX_DELETE_ATTEMPTS requests per confirmation, after
+ * which the reason is logged and the sheet closes. Rules and an edit result both require the host
  * activity to be a PublicCompetitionDetailsActivity.
  */
 package app.dialog;
@@ -69,6 +71,18 @@
      */
     private Competition competition;
 
+    /**
+     * After this many failed delete requests in one series the retry prompt is no longer offered
+     * and the sheet closes.
+     */
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+
+    /**
+     * Delete requests sent since the user last accepted the confirmation prompt; reset to zero each
+     * time that prompt is accepted and raised once per request actually sent.
+     */
+    private int deleteAttempts;
+
 
     /**
      * Only closes the sheet; no screen is opened for results.
@@ -109,68 +123,18 @@
 
     /**
      * With no connection, shows the offline message and closes the sheet without sending a
-     * request.
+     * request. Each request sent counts as one attempt; a refused or failed reply goes to
+     * onDeleteFailed, which offers a retry until MAX_DELETE_ATTEMPTS requests have failed.
      */
     private void deleteCompetition(final Competition competition) {
         if (NetworkUtils.isConnected(getActivity())) {
             final ProgressDialog progressDialog = new ProgressDialog(new ContextThemeWrapper(getActivity(), R.style.progress_bar_circular_stylesty));
             progressDialog.setMessage("Please wait...");
             progressDialog.setCancelable(false);
+            deleteAttempts++;
             // CompetitionApi is a singleton holding one view callback, so this must be set before
-            // deleteCompetition is called; only onItemSaved and onError act here.
-            CompetitionApi.getInstance().setView(new DrawCallback() {
-                @Override
-                public void onCompetitionsLoaded(CompetitionParent competitionParent) {
-
-                }
-
-                @Override
-                public void onCompetitionLoaded(Competition competition) {
-
-                }
-
-                @Override
-                public void onDrawsLoaded(ArrayList<Draws> drawsList) {
-
-                }
-
-                @Override
-                public void onRoundsLoaded(RoundsParentModel roundsParent) {
-
-                }
-
-                @Override
-                public void onDrawLoaded(Draws draws) {
-
-                }
-
-                @Override
-                public void onDropDownsLoaded(DrawDropDownsValue drawDropDownsValue) {
-
-                }
-
-                @Override
-                public void onItemSaved(Object item) {
-                    // The delete reply is cast to Logout, so any other item type would throw here.
-                    progressDialog.dismiss();
-                    Logout logout = (Logout) item;
-                    // Only a status of "ok", in any letter case, finishes the host activity; any
-                    // other status hides the spinner and leaves the sheet open with no message.
-                    if (logout.getStatus().equalsIgnoreCase("ok")) {
-                        AppUtils.showLongToast(CompetitionOptionsFragment.this.getActivity(), logout.getMessage());
-                        getActivity().finish();
-                        dismiss();
-                    }
-                }
-
-                @Override
-                public void onError(String error) {
-                    // On failure both the spinner and the sheet close before the error is logged.
-                    progressDialog.dismiss();
-                    dismiss();
-                    AppUtils.logMessage(getActivity(), error);
-                }
-            });
+            // deleteCompetition is called; each attempt registers its own callback and spinner.
+            CompetitionApi.getInstance().setView(createDeleteCallback(progressDialog));
             // The spinner is shown before the request so a quick reply can dismiss it.
             progressDialog.show();
             CompetitionApi.getInstance().deleteCompetition(competition.getUid());
@@ -194,6 +158,8 @@
                 .setNegativeButtonResource(R.string.continued, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        // Accepting the confirmation starts a new series of attempts.
+                        deleteAttempts = 0;
                         deleteCompetition(competition);
                         dialog.dismiss();
                     }
@@ -209,6 +175,52 @@
     }
 
     /**
+     * Reports a delete request that was refused or failed. While attempts remain, the sheet stays
+     * open and a prompt offers to send the request again; once MAX_DELETE_ATTEMPTS requests have
+     * failed, the reason is logged and the sheet closes.
+     */
+    private void onDeleteFailed(String reason) {
+        String shownReason = reason;
+        if (shownReason == null || shownReason.trim().isEmpty()) {
+            shownReason = "The competition could not be deleted.";
+        }
+        if (deleteAttempts >= MAX_DELETE_ATTEMPTS) {
+            AppUtils.logMessage(getActivity(), shownReason);
+            dismiss();
+            return;
+        }
+        showDeleteRetry(shownReason);
+    }
+
+    /**
+     * Uses the same button slots as the confirmation: the negative slot, labelled continued, sends
+     * the request again, and the positive slot, labelled dont_delete, only closes the prompt and
+     * leaves the sheet open.
+     */
+    private void showDeleteRetry(String reason) {
+        new CustomAlertDialogBuilder(getActivity())
+                .setSubtitle(reason)
+                .setTitleLayoutVisibility(View.GONE)
+                .setMessageVisibility(View.GONE)
+                .setSubtitleVisibility(View.VISIBLE)
+                .setNegativeButtonResource(R.string.continued, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        deleteCompetition(competition);
+                    }
+                })
+                .setPositiveButtonResource(R.string.dont_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+
+                .createDefaultDialog().show();
+    }
+
+    /**
      * Looks up each row and wires its handler; findViewById returns null for an id missing from
      * layout_popup_admin_compet, and setOnClickListener would then throw.
      */
@@ -330,4 +342,70 @@
 
         return view;
     }
+
+    /**
+     * Builds the callback for one delete request; only onItemSaved and onError act. The spinner
+     * shown for that request is hidden on every outcome.
+     */
+    private DrawCallback createDeleteCallback(final ProgressDialog progressDialog) {
+        return new DrawCallback() {
+            @Override
+            public void onCompetitionsLoaded(CompetitionParent competitionParent) {
+
+            }
+
+            @Override
+            public void onCompetitionLoaded(Competition competition) {
+
+            }
+
+            @Override
+            public void onDrawsLoaded(ArrayList<Draws> drawsList) {
+
+            }
+
+            @Override
+            public void onRoundsLoaded(RoundsParentModel roundsParent) {
+
+            }
+
+            @Override
+            public void onDrawLoaded(Draws draws) {
+
+            }
+
+            @Override
+            public void onDropDownsLoaded(DrawDropDownsValue drawDropDownsValue) {
+
+            }
+
+            @Override
+            public void onItemSaved(Object item) {
+                progressDialog.dismiss();
+                // The delete reply is expected to be a Logout; any other item type counts as a
+                // failed request instead of throwing on the cast.
+                if (!(item instanceof Logout)) {
+                    onDeleteFailed(null);
+                    return;
+                }
+                Logout logout = (Logout) item;
+                // Only a status of "ok", in any letter case, finishes the host activity; any
+                // other status is reported with the server's message and may be retried.
+                if (logout.getStatus().equalsIgnoreCase("ok")) {
+                    AppUtils.showLongToast(CompetitionOptionsFragment.this.getActivity(), logout.getMessage());
+                    getActivity().finish();
+                    dismiss();
+                } else {
+                    onDeleteFailed(logout.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                // The spinner closes; the sheet stays open unless no attempts remain.
+                progressDialog.dismiss();
+                onDeleteFailed(error);
+            }
+        };
+    }
 }
